Every card in the travel info list can be ticked, even when the item cannot actually be chosen right now, for example when it is sold out or conflicts with another choice. The list needs a way to show such a card as unavailable, faded and with a checkbox that ignores taps. Its details must still open, and its current checked state must stay as it is.

Today the holder has no notion of availability. The checkbox is always enabled, and its change listener sets `checked` and calls `onSelectChanged` on whatever `listener` is current. A user can tick any card the adapter binds, and the adapter can only react after the fact, for instance by calling `setChecked(false)` back from inside `onSelectChanged`. That call does not fire the listener a second time, because `CompoundButton` skips notifying while it is already broadcasting, but the tap has already been reported through `onSelectChanged`. The cleaner fix is for the holder to refuse the tap in the first place.

I will add a `selectable` flag with `isSelectable` and `setSelectable` next to `isChecked` and `setChecked`. `setSelectable` stores the flag, calls `selectBox.setEnabled(selectable)` and sets the card's alpha to 1 or to a new `UNSELECTABLE_ALPHA` constant of 0.5. A disabled `CompoundButton` does not toggle on touch, so `onCheckedChanged` never runs for a tap, and `checked` and the listener stay untouched. I am not adding a check for `selectable` inside the checked-change listener. A guard there would also block programmatic `setChecked` calls, and the adapter still needs those to clear a selection on a card it has just made unavailable. Disabling `content` as well is also out, because the user should still be able to open the details of an unavailable item through `onContentClick`. Fading the whole `card` rather than individual `TextView`s keeps the title, the three description lines and the checkbox consistent without touching their text colours.

The flag does not change `checked`. If a card is checked when it becomes unavailable, it stays checked, and `isChecked` still reports true. Whether to drop such a selection is a pricing decision for the adapter, which reads `isChecked()` when it totals the choices. The field starts true and the constructor enables nothing extra, so existing callers that never call `setSelectable` behave exactly as now. Holders are recycled, though. Once an adapter starts using the option, it must call `setSelectable` on every bind, or a faded, disabled state will leak onto the next item that reuses the holder. I will say this in the method comment.

Take a holder bound for a sold-out option. Under the present lines, a tap on the checkbox turns it on, sets `checked` to true and calls `onSelectChanged`, so the adapter counts the item as `1`. With the new lines, after `setSelectable(false)` the same tap does nothing: `isChecked()` stays false, no callback fires, and the card draws at 0.5 alpha. A tap on the content area still calls `onContentClick`. If the adapter then calls `setChecked(true)` on that card, the box does change and the listener does fire, which matches the existing `setChecked` documentation.

A test should cover four things. A new holder reports `isSelectable()` true. After `setSelectable(false)`, a simulated click on `selectBox` leaves `isChecked()` unchanged and does not call `onSelectChanged`. `setChecked` still works in that state. `setSelectable(true)` restores full alpha and re-enables the box.

@@ -37,6 +37,15 @@
      */
     private TravelInfoSelectViewHolder.IResourceClicked  listener;
     private ImageView                      arrow;
+    /**
+     * Alpha applied to the whole card while it is not selectable.
+     */
+    private static final float             UNSELECTABLE_ALPHA = 0.5f;
+    /**
+     * Whether the checkbox accepts taps; starts true so a card is selectable until a caller
+     * marks it otherwise through setSelectable.
+     */
+    private boolean                        selectable = true;
 
     public TravelInfoSelectViewHolder(View itemView) {
         super(itemView);
@@ -112,6 +121,22 @@
         selectBox.setChecked(checked);
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the card as available or not. An unavailable card keeps its current checked state,
+     * but its checkbox ignores taps and the card is drawn faded. setChecked still works, so the
+     * caller can clear a selection itself, and the content area stays clickable. Holders are
+     * recycled, so a caller using this should set it on every bind.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectBox.setEnabled(selectable);
+        card.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
     public void bindListeners() {
         selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
